The activity labels on goods items can advertise nonsense while an activity is running. If the kill price is not below the sale price, the label still promises a saving, which comes out as zero or a negative amount. If a discount activity has no allowance, or a group-buy activity has no alias, the word "null" ends up in the text. Shoppers read these labels next to the price, so they must make sense. A running activity without a usable figure should simply say it is in progress (进行中), and a group-buy without an alias should be called 拼团. All other labels stay as they are.

Both getActiveText and activeTag choose their wording from style, and then from whether secKillStatus is "2", which means the activity is running. For styles "1", "2" and "3" a running activity prints the result of ArithUtil.sub(linePrice, sellPrice, 2). For style "4" it prints allowance. Neither member looks at the value before putting it into a sentence that promises a benefit.

The subtraction only makes sense when killPrice is below salePrice. While the status is "2", the gap is salePrice minus killPrice, as the existing comment on getActiveText says. Nothing in these branches enforces that order, so a badly configured activity, or a sale price lowered after the activity was set up, goes straight into the label.

Take style "1", secKillStatus "2", salePrice "100" and killPrice "120". Today activeTag builds 秒杀立省 plus the difference plus 元, which should read 秒杀立省-20元. With killPrice "100" it should read 秒杀立省0元. The exact digits depend on how noZeroNum formats the number, but the sentence is wrong in either case. With the new code both inputs give 秒杀进行中.

The ordinary case must not move. With salePrice "100" and killPrice "80", activeTag gives 秒杀立省20元 today and gives the same afterwards, because the amount still comes from the same sub and noZeroNum calls and is joined to the same words.

The second fault comes from string concatenation in Kotlin. alias is a nullable String, and alias + "即将开始" turns a null alias into null即将开始. The running text and the 抢购活动 text in getActiveText fail in the same way. A null allowance is similar: activeTag produces 超划算限时null折扣, and getActiveText hands the null to getString, where a normal string placeholder would also print it as null.

These are two versions of one problem, namely a label that has no usable figure or no usable name. Patching each branch would mean repeating the same checks in up to four branches of two members that already duplicate each other. I prefer to settle the name and the figure once, in two private properties, and let both members read them. Then the two labels cannot disagree about whether there is something to advertise.

activeName maps style to the words that activeTag already uses as prefixes, and returns null for any style outside "1" to "4". For style "2" it returns alias, or 拼团 when alias is null. That fallback matches the field's own comment, which describes alias as the name of the 拼团 activity. It is also needed for correctness here: without it, a null alias would look like an unknown style and the label would vanish.

activeFigure returns allowance for style "4", so the discount style still involves no price subtraction. For the other styles it computes the saving and returns null when the amount is zero or less. I test the formatted amount rather than comparing the two prices, because the amount is what the shopper sees. A gap too small to survive the scale of 2 could otherwise pass the comparison and still print as zero.

If the formatted amount cannot be parsed as a number, toDoubleOrNull returns null and I let the text through as it is today. I do not want an unexpected format from noZeroNum to hide a genuine saving. The check is there only to suppress figures that are known to be worthless.

The replacement text needs some care. Falling back to the wording for a status other than "2" would be the smallest change, but in activeTag that wording is 即将开始, which says the activity is about to start. That is false for an activity that is already running. So a running activity without a figure says its name followed by 进行中. It makes no claim about money and is true whenever the status is "2".

getActiveText takes its wording for styles "1", "3" and "4" from string resources, and none of the resources it uses is meant for a running activity without a figure. Its group-buy branch already uses literal text, and activeTag is literal throughout. I therefore return activeTag from getActiveText when the figure is missing, which keeps one definition of the new sentence. The running group-buy text is also identical in both members today, so that branch can return activeTag as well.

Callers keep their contract. The home adapters pass the result of getActiveText straight to a text view, and it still returns null for an unknown style, while activeTag still returns an empty string. The signatures do not change, and the resource ids are used under the same styles and statuses as before. What callers can notice is limited to the running labels without a usable figure and the group-buy labels without an alias. An alias that is empty rather than null is still joined as it stands, because I see no reason to alter that case here.

The comments need to follow. The one on getActiveText describes the subtraction as its own work, which now belongs to activeFigure, and the file header should mention the fallback. The notes beside alias and allowance are a good place to say what a null value means for the label.

A test should pin activeTag for style "1" at status "2" with killPrice below, equal to and above salePrice, expecting the saving in the first case and 秒杀进行中 in the other two. It should cover style "4" with and without allowance, and style "2" with a null alias both at status "2" and at status "1", where 拼团即将开始 is expected. For getActiveText it should check that each style except "2" still picks its own resource, that a missing figure gives the same text as activeTag, and that an unknown style still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods item and turns its raw fields into display text. sellPrice and linePrice pick
  * which price field to show from secKillStatus and type. getActiveText and activeTag then use the
- * gap between those two prices for each activity style. sellText and sellNum build the counters
+ * gap between those two prices for each activity style, and leave the figure out when there is no
+ * real benefit to advertise. sellText and sellNum build the counters
  * line from browserNum, salesNum and interestNums, gated by isShow and saleType. The secondary
  * constructors set only customType and otherData, leaving every other field at its default.
  */
@@ -29,9 +30,9 @@
         get() = field ?: "0"
 
     var style: String? = null//1 秒杀 2 拼团 3 砍价 4折扣
-    var alias: String? = null//拼团活动别名
-
-    var allowance: String? = null//折扣
+    var alias: String? = null//拼团活动别名，为null时显示"拼团"
+
+    var allowance: String? = null//折扣，为null时活动文案不带数字
 
     var vipCheap: String? = null//会员折扣价
     var vipPrice: String = ""// 会员价
@@ -101,83 +102,62 @@
         else ""
     }
 
-    /**
-     * Returns null for any style outside "1" to "4". Only when secKillStatus is "2" does it
-     * compute the saving, via ArithUtil.sub(linePrice, sellPrice, 2), which is then salePrice
-     * minus killPrice.
+    //活动名称, null for any style outside "1" to "4"
+    private val activeName: String? get() = when (style) {
+        "1" -> "秒杀"
+        "2" -> alias ?: "拼团"
+        "3" -> "剧划算"
+        "4" -> "超划算"
+        else -> null
+    }
+
+    /**
+     * The figure a running activity advertises: allowance for style "4", otherwise the saving,
+     * which is salePrice minus killPrice while secKillStatus is "2". Null means there is nothing
+     * worth showing, because allowance is missing or the saving is zero or negative.
+     */
+    private val activeFigure: String? get() {
+        if (style == "4") return allowance
+        val saved = PriceUtil.noZeroNum(ArithUtil.sub(linePrice, sellPrice, 2))
+        val amount = saved.toDoubleOrNull()
+        return if (amount != null && amount <= 0) null else saved
+    }
+
+    /**
+     * Returns null for any style outside "1" to "4". Only when secKillStatus is "2" does it show
+     * activeFigure, and without a figure it falls back to the text of activeTag.
      */
     fun getActiveText(context: Context): String? {
-        when (style) {
-            "1" -> {
-                if (secKillStatus == "2") {
-                    return context.getString(
-                        R.string.main_active1_left_s,
-                        PriceUtil.noZeroNum(ArithUtil.sub(linePrice, sellPrice, 2))
-                    )
-                }
-                return context.getString(R.string.main_active1_left)
+        val name = activeName ?: return null
+        // The group-buy style builds its text from its name instead of a string resource.
+        if (secKillStatus != "2") {
+            return when (style) {
+                "1" -> context.getString(R.string.main_active1_left)
+                "3" -> context.getString(R.string.main_active2_left)
+                "4" -> context.getString(R.string.main_active3_left)
+                else -> name + "抢购活动"
             }
-            "2" -> {
-                if (secKillStatus == "2") {
-                    // The group-buy style builds its text from alias instead of a string resource.
-                    return alias + "立省" + PriceUtil.noZeroNum(ArithUtil.sub(linePrice, sellPrice, 2)) + "元"
-                }
-                return alias + "抢购活动"
-            }
-            "3" -> {
-                if (secKillStatus == "2") {
-                    return context.getString(
-                        R.string.main_active2_left_s,
-                        PriceUtil.noZeroNum(ArithUtil.sub(linePrice, sellPrice, 2))
-                    )
-                }
-                return context.getString(R.string.main_active2_left)
-            }
-            "4" -> {
-                if (secKillStatus == "2") {
-                    // The discount style shows allowance as given, with no price subtraction.
-                    return context.getString(R.string.main_active3_left_s, allowance)
-                }
-                return context.getString(R.string.main_active3_left)
-            }
-        }
-
-        return null
+        }
+        val figure = activeFigure ?: return activeTag
+        return when (style) {
+            "1" -> context.getString(R.string.main_active1_left_s, figure)
+            "3" -> context.getString(R.string.main_active2_left_s, figure)
+            "4" -> context.getString(R.string.main_active3_left_s, figure)
+            else -> activeTag
+        }
     }
 
     /**
      * Branches the same way as getActiveText but uses fixed text, and returns an empty string
-     * instead of null for an unknown style.
+     * instead of null for an unknown style. A running activity without a figure only says that it
+     * is in progress.
      */
     val activeTag: String get() {
-        when (style) {
-            "1" -> {
-                if (secKillStatus == "2") {
-                    return "秒杀立省" + PriceUtil.noZeroNum(ArithUtil.sub(linePrice, sellPrice, 2)) + "元"
-                }
-                return "秒杀即将开始"
-            }
-            "2" -> {
-                if (secKillStatus == "2") {
-                    return alias + "立省" + PriceUtil.noZeroNum(ArithUtil.sub(linePrice, sellPrice, 2)) + "元"
-                }
-                return alias + "即将开始"
-            }
-            "3" -> {
-                if (secKillStatus == "2") {
-                    return "剧划算立省" + PriceUtil.noZeroNum(ArithUtil.sub(linePrice, sellPrice, 2)) + "元"
-                }
-                return "剧划算即将开始"
-            }
-            "4" -> {
-                if (secKillStatus == "2") {
-                    return "超划算限时" + allowance + "折扣"
-                }
-                return "超划算即将开始"
-            }
-        }
-
-        return ""
+        val name = activeName ?: return ""
+        if (secKillStatus != "2") return name + "即将开始"
+        val figure = activeFigure ?: return name + "进行中"
+        return if (style == "4") name + "限时" + figure + "折扣"
+        else name + "立省" + figure + "元"
     }
 
     /**
